The connect path in VpnConnector repeats the same failure handling five times: clear the stored config, build a status intent with the FINISHED extra, broadcast it, return. Three of these copies sit inside a nested try/else ladder around the tls-crypt download, which makes the successful path hard to follow. The cache-directory path is also built twice. Any change to how a failed attempt is reported has to be made in every copy. The code should report failures in one place and keep the tls-crypt download out of the main flow. Broadcasts, config contents and the started service must stay exactly as they are.

Today `connect` does four things in one long method. It records the requested server, fetches a template, optionally fetches a tls-crypt block, and assembles and starts the service. Whenever a network step fails, it takes the same path: it sets `this.config` to null, creates an `Intent`, sets the status action, puts the `status` extra to `FINISHED`, calls `fromContext.sendBroadcast`, and returns. That sequence is written out in full five times. It appears in the catch around the template `execute`, in the final `else` for a non-successful template response, and three times inside the tls-crypt block: once for an unreadable body, once for a non-successful response, and once for a transport error.

The copies are not even written the same way. The two template paths broadcast first and clear `config` afterwards, while the three tls-crypt paths clear first and then broadcast. Nothing in the class reads `config` except the final assembly, so the order makes no difference today. Still, it is the kind of drift that happens when one behaviour is pasted five times. If someone later adds an extra to the broadcast or a log line, it is easy to update four copies and miss the fifth.

The tls-crypt block also nests badly. A try contains an if, the if contains a second try, and each level has its own failure branch. All three branches mean the same thing: no usable key block was obtained, so the attempt ends. The happy path is the single assignment `tlsCrypt = tlsCryptResponse.body().string();`, buried two levels deep.

I want two private helpers. The first, `reportFinished(Context)`, clears `this.config` and sends the FINISHED broadcast. Every failure site then shrinks to a call plus `return`. I keep the `return` at the call sites instead of moving it into the helper, because a helper cannot return from `connect`. An explicit `return` next to each call also keeps the control flow readable. The helper clears `config` before broadcasting, which matches three of the five sites. As noted, the order is not observable from inside this class.

The second helper, `fetchTlsCrypt()`, wraps the request to `downloadTlsCrypt(this.serverIp)`. It returns the body text on success and null otherwise. A transport `IOException` from `execute`, a non-successful response, and an `IOException` while reading the body all map to null. One try around both `execute` and `body().string()` is enough, because both throw the same checked exception and both failures were handled identically before. In `connect`, the branch guarded by port "443" and protocol "tcp" becomes: call the helper, and if the result is null, report FINISHED and return.

Using null as the failure signal is safe because a successful read never yields null. `ResponseBody.string()` returns a string, and Retrofit gives a non-null body for a successful response other than 204 or 205, which the present code already relies on when it calls `body().string()` without a check. An empty key block is different: a successful response with an empty body gives "". That is non-null, so it counts as success and is appended as nothing, exactly as now. I must not test for emptiness there. Doing so would turn an empty but successful download into a failure, which would be a behaviour change.

I considered another option. The whole success path could be un-nested by turning `if (response.isSuccessful())` into an early-return guard. That would re-indent roughly the entire body of `connect`, making the change far larger and harder to review, for little gain once the failure branches are one-liners. I keep the existing `if/else` shape and shrink the `else` to a helper call, so the comment that points readers to "the final else branch" for non-2xx template responses stays true.

I also considered folding the template download into a generic "fetch as string" helper shared with tls-crypt. The template is different, though. Its body is read later, inside the try that assembles the config. A failure there only prints the stack trace and returns, with no broadcast. Sharing a helper would move that read earlier and make it broadcast FINISHED, which is a change in what callers observe. That is out of scope for a refactor, so the template keeps its own `execute` and its own body read.

The second piece of duplication is smaller. `statusFile` and `logFile` both start with `fromContext.getCacheDir().getAbsolutePath() + File.separator`. I compute that prefix once into a local and append the two file names to it. The resulting strings are character for character what they are now, so the `%%server-status%%` and `%%server-log%%` substitutions produce the same config text.

Two examples. Take server "10.0.0.5", protocol "tcp", port "443", with the tls-crypt endpoint answering 404. Currently the outer try runs `execute`, `isSuccessful()` is false, the inner `else` clears `config`, broadcasts FINISHED and returns, and the service is never started. With the helper, `fetchTlsCrypt()` sees the unsuccessful response and returns null, and `connect` calls `reportFinished` and returns. The result is the same: one FINISHED broadcast, `config` null, no service start.

Now take protocol "udp" and port "1194" with a working template. The tls-crypt condition is false, `tlsCrypt` stays "", and assembly proceeds. The status path is the cache directory plus the separator plus "openvpn_status.log", before and after, and the service intent carries the same extras.

The getters and the constructor are untouched, so `getServerIp()` and `getPort()` still return the values recorded at the top of `connect`, even when an attempt fails. The fields are still assigned before any request. The public signature of `connect` does not change, so existing calls with the remote, protocol, port, kill switch, ciphers and profile compile and behave as before. The broadcast action string and the `status` extra are copied verbatim into the helper, so receivers listening for that action see nothing new.

No imports change. `Context`, `Intent`, `Call`, `Response`, `ResponseBody`, `IOException` and `ApiClient` are all already imported, and both helpers use only those. The class-level comment and the field comment on `config` stay accurate: download failures still reset `config` to null and send the FINISHED broadcast. The comment on the first catch still describes what happens.

A test should pin down each failure route: a transport error on the template, a non-2xx template, and, for tcp on 443, a tls-crypt transport error, a non-2xx tls-crypt response, and an unreadable tls-crypt body. Each should yield exactly one broadcast with `status` equal to FINISHED and no service start. A further case should check that a successful tls-crypt response with an empty body still starts the service, with a config equal to the assembled template and no trailing key text. A last case should confirm that upper-case "TCP" on 443 issues no tls-crypt request at all.

@@ -53,6 +53,18 @@
 
     }
 
+    /**
+     * Clears the stored config and tells listeners that this connect attempt has ended without
+     * starting the service.
+     */
+    private void reportFinished(Context fromContext) {
+        this.config = null;
+        Intent intent = new Intent();
+        intent.setAction("com.keenow.openvpn.VPN_STATUS");
+        intent.putExtra("status", "FINISHED");
+        fromContext.sendBroadcast(intent);
+    }
+
     public final void connect(Context fromContext, String serverIp, String protocol, String port, boolean killSwitch, String extraConfig, String disallowedPackages) {
 
         // The fields are overwritten before any request is made, so the getters reflect this
@@ -70,11 +82,7 @@
             // FINISHED broadcast.
             response = request.execute();
         } catch (IOException e) {
-            Intent intent = new Intent();
-            intent.setAction("com.keenow.openvpn.VPN_STATUS");
-            intent.putExtra("status", "FINISHED");
-            fromContext.sendBroadcast(intent);
-            this.config = null;
+            reportFinished(fromContext);
             return;
         }
 
@@ -87,34 +95,9 @@
             // block for this server, while "TCP" or port "1194" skip it, so tlsCrypt stays empty
             // and appending it later changes nothing.
             if (this.port.equals("443") && this.protocol.equals("tcp")) {
-                Call<ResponseBody> tlsCryptRequest = ApiClient.getDefaultVpnApi().downloadTlsCrypt(this.serverIp);
-                try {
-                    Response<ResponseBody> tlsCryptResponse = tlsCryptRequest.execute();
-                    if (tlsCryptResponse.isSuccessful()) {
-                        try {
-                            tlsCrypt = tlsCryptResponse.body().string();
-                        } catch (IOException e) {
-                            this.config = null;
-                            Intent intent = new Intent();
-                            intent.setAction("com.keenow.openvpn.VPN_STATUS");
-                            intent.putExtra("status", "FINISHED");
-                            fromContext.sendBroadcast(intent);
-                            return;
-                        }
-                    } else {
-                        this.config = null;
-                        Intent intent = new Intent();
-                        intent.setAction("com.keenow.openvpn.VPN_STATUS");
-                        intent.putExtra("status", "FINISHED");
-                        fromContext.sendBroadcast(intent);
-                        return;
-                    }
-                } catch (IOException e) {
-                    this.config = null;
-                    Intent intent = new Intent();
-                    intent.setAction("com.keenow.openvpn.VPN_STATUS");
-                    intent.putExtra("status", "FINISHED");
-                    fromContext.sendBroadcast(intent);
+                tlsCrypt = fetchTlsCrypt();
+                if (tlsCrypt == null) {
+                    reportFinished(fromContext);
                     return;
                 }
             }
@@ -122,8 +105,9 @@
             try {
                 // Both paths point into the app cache directory and fill the status and log
                 // placeholders of the template.
-                String statusFile = fromContext.getCacheDir().getAbsolutePath() + File.separator + "openvpn_status.log";
-                String logFile = fromContext.getCacheDir().getAbsolutePath() + File.separator + "openvpn.log";
+                String cacheDir = fromContext.getCacheDir().getAbsolutePath() + File.separator;
+                String statusFile = cacheDir + "openvpn_status.log";
+                String logFile = cacheDir + "openvpn.log";
 
                 String config = "";
                 // These directives are placed ahead of the template text.
@@ -171,12 +155,25 @@
                 return;
             }
         } else {
-            Intent intent = new Intent();
-            intent.setAction("com.keenow.openvpn.VPN_STATUS");
-            intent.putExtra("status", "FINISHED");
-            fromContext.sendBroadcast(intent);
-            this.config = null;
+            reportFinished(fromContext);
             return;
         }
     }
+
+    /**
+     * Downloads the tls-crypt block for the current server. Returns null when the request fails,
+     * the response is not successful or its body cannot be read; an empty body is returned as is.
+     */
+    private String fetchTlsCrypt() {
+        Call<ResponseBody> tlsCryptRequest = ApiClient.getDefaultVpnApi().downloadTlsCrypt(this.serverIp);
+        try {
+            Response<ResponseBody> tlsCryptResponse = tlsCryptRequest.execute();
+            if (!tlsCryptResponse.isSuccessful()) {
+                return null;
+            }
+            return tlsCryptResponse.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
